The resume page's completion display can only be driven from outside the binding. The page has to reach into the binding and call the circle directly, and it has to fill the completion text by hand. The binding itself writes nothing to either view. I want to hand the binding a completion percentage and have it update both the circle and the "NN%" text on its normal binding pass. Out-of-range values should be clamped to 0–100, and setting the value already shown should do nothing. Until a value is given, both views should stay exactly as the layout leaves them.

Right now this binding is a pure container. Its executeBindings takes the dirty flags under the lock and resets them to zero. It then only calls executeBindingsOn for the five included bindings, from the title bar down to education. The local dirtyFlags is read and thrown away, and the comment says the page writes to no view itself. The two views that belong to the page proper are resumeCircle and tvCompletion, and no binding code ever touches them. That is why the activity sets the circle by hand with resumeCircle.setSchedule(89). Any caller that wants the percentage text to match has to set tvCompletion on its own as well.

The missing piece is a completion value owned by the binding. Setting it should mark the binding dirty and request a rebind. The next pass should then push the value into both views together, so they can never drift apart. Because the binding already has a dirty-flag scheme and a rebind path, a plain value stays cheap: two setters in a row still collapse into one view update.

For the flag I take bit 6, the value 64. Bits 0 to 4 stay with the five included bindings through onFieldChange, which ORs in 1 << localFieldId for local fields 0 to 4. Bit 5, value 32, stays the full-rebind marker that invalidateAll writes. The pass then checks dirtyFlags against 96, the union of 32 and 64. A full rebind therefore re-applies the completion too, which is what a caller expects from invalidateAll.

I considered exposing the value through setVariable instead of a typed setter. That would need a variable id that the rest of the program would have to define, and I would rather not rely on one. A typed public setter plus getter is also plainer for Kotlin callers: binding?.setCompletion(89) reads as naturally as the existing direct call. setVariable stays untouched.

The most important edge case is the state before anyone sets a value. The constructor ends with invalidateAll, which sets the flags to 32 and requests a rebind. If the first pass then wrote a default of 0 into the circle and "0%" into the text, it would overwrite whatever the layout shows. It could also race the activity's own setSchedule(89), depending on which runs last. So the field starts at -1 to mean "not set", and the pass writes the views only when the dirty test passes and completion is at least 0. An activity that never calls the new setter keeps today's behaviour exactly.

Field initialisers run after the super constructor returns and before the constructor body. mCompletion is therefore -1 by the time invalidateAll runs at the end of the constructor, the same way mDirtyFlags is -1L then.

Clamping happens in the setter before the value is stored. A negative number becomes 0 and anything above 100 becomes 100. The getter reports the stored, clamped value, or -1 if nothing has been set. The comparison with the current value also runs after clamping. Setting 150 twice, or 100 and then 150, triggers only one rebind. After an equal value the setter returns without touching the flags and without calling requestRebind, so hasPendingBindings stays false if nothing else is pending.

Threading follows the existing pattern. The setter updates mCompletion and ORs 64 into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. In executeBindings, the flags and the completion are read in the same synchronized block that clears the flags. If a setter runs on another thread during a pass, one of two things happens. It may land before the block, in which case this pass sees both the new value and its bit. Or it lands after the block, leaving the bit set for the next pass. The view writes happen outside the lock, on whatever thread the binding is executing on, as the child executions already do.

For the text I write the number followed by a percent sign. With the percentage owned in one place, the circle's schedule and the label are fed from the same int.

Two examples. Under the present code, binding.invalidateAll() followed by executePendingBindings leaves the circle and the label untouched, and there is no way to ask the binding for a completion. Under the new code, setCompletion(89) stores 89, makes the flags 64 or larger, and requests a rebind. The pass sees dirtyFlags & 96 as nonzero and completion as 89, so it calls resumeCircle.setSchedule(89) and sets tvCompletion to "89%". Next, setCompletion(-5) stores 0, and the following pass calls setSchedule(0) and sets "0%". A later invalidateAll sets the flags to 32, and the pass writes 0 and "0%" again, because the full-rebind bit is part of the 96 mask.

Several comments become false and need mending. The executeBindings comment claims the page writes no view itself. The mDirtyFlags comment only accounts for bits 0 to 5. The invalidateAll comment talks only about the children. The class and file header comments describe the binding as one that only fans work out to children. Each gets a sentence about the completion value. onFieldChange's example about leaving bit 32 untouched stays true as written.

The included bindings need nothing. The child executions stay in the same order after the new view writes, and hasPendingBindings needs no change because the new bit lives in mDirtyFlags, which it already checks first. Nothing in the mapper or the binding's constructor signature changes. The existing direct uses of resumeCircle and tvCompletion keep working because both fields stay public and final.

A test should pin down several behaviours. A freshly bound page has getCompletion() equal to -1, and executing pending bindings leaves the circle and text untouched. setCompletion(89) followed by executePendingBindings shows "89%". setCompletion(150) reads back as 100, and setCompletion(-1) reads back as 0. A repeated setCompletion with the current value leaves hasPendingBindings false once the binding has settled. invalidateAll after a value is set re-applies that same value.

@@ -4,7 +4,9 @@
  * each included layout as its own child binding, which the constructor registers with
  * setContainedBinding. Work fans out from here. invalidateAll invalidates every child,
  * executeBindings runs each child's bindings, and hasPendingBindings is true while any child still
- * has work. A change reported for a child sets that child's low bit in the flags.
+ * has work. A change reported for a child sets that child's low bit in the flags. The page also
+ * owns one value of its own, the resume completion in percent, which it writes into the circle and
+ * the completion text once a caller has set it.
  */
 package com.valtevia.yxqn.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Resume page: the title bar, the completion circle, and the head, job hope, work and education
- * sections, each an included binding.
+ * sections, each an included binding. A completion set through setCompletion is shown by both the
+ * circle and the completion text on the next binding pass.
  */
 public class ResumeActBinding extends ViewDataBinding {
     private static final IncludedLayouts includes;
@@ -34,9 +37,14 @@
     private final LinearLayout mboundView2;
     /**
      * Starts with all bits set; the constructor's invalidateAll sets it to 32, leaving bits 0 to 4
-     * for the five children.
+     * for the five children. Bit 6, value 64, marks a changed completion.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Completion in percent, 0 to 100, or -1 while no caller has set one; while it is -1 the circle
+     * and the completion text are left as the layout has them.
+     */
+    private int mCompletion = -1;
     public final ResumeCircle resumeCircle;
     private final LinearLayout rootLayout;
     public final TitleBarBinding titleLayout;
@@ -94,11 +102,53 @@
         }
     }
 
+    /**
+     * Sets the resume completion, in percent, shown by the circle and the completion text. Values
+     * below 0 are shown as 0 and values above 100 as 100. The views change on the next binding
+     * pass; setting the value already held requests no rebind.
+     */
+    public void setCompletion(int completion) {
+        if (completion < 0) {
+            completion = 0;
+        } else if (completion > 100) {
+            completion = 100;
+        }
+        synchronized(this) {
+            if (this.mCompletion == completion) {
+                return;
+            }
+            this.mCompletion = completion;
+            this.mDirtyFlags |= 64L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the completion last set, after clamping to 0 to 100, or -1 if none has been set.
+     */
+    public int getCompletion() {
+        synchronized(this) {
+            return this.mCompletion;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Clears this binding's own flags; the page writes to no view itself, so only the
-        // children's work follows.
-        synchronized(this) { long dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0L; }
+        long dirtyFlags;
+        int completion;
+        // Clears this binding's own flags and reads the completion under the same lock, so a value
+        // set during this pass is either applied now or left dirty for the next one.
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            completion = this.mCompletion;
+        }
+        // The circle and the completion text are the page's own views. They are written when the
+        // completion changed (64) or on a full rebind (32), and only once a completion is set.
+        if ((dirtyFlags & 96L) != 0L && completion >= 0) {
+            this.resumeCircle.setSchedule(completion);
+            this.tvCompletion.setText(completion + "%");
+        }
         // Runs each child's bindings within this pass, in page order from title bar to education.
         ViewDataBinding.executeBindingsOn(this.titleLayout);
         ViewDataBinding.executeBindingsOn(this.headLayout);
@@ -136,7 +186,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 5 marks a full rebind; the lower bits are set by the included bindings.
+        // Bit 5 marks a full rebind and also re-applies a set completion; the lower bits are set by
+        // the included bindings.
         synchronized(this) { this.mDirtyFlags = 32L; }
         // Each child is invalidated as well, so a full rebind reaches every section and not only
         // this binding's flag.
